When a download reports that it is finished, the row in the app list flips to its install label and its state becomes downloaded before anything checks that the APK is actually on the SD card. If the card is unmounted, the folder cannot be created, or the file is missing, the user gets a row that claims it is ready to install but installs nothing. A download-complete stat is even reported when the file is absent. The install step should only mark a row as downloaded, report success and start the installer once the APK is really there. Otherwise the row should stay at its full download bar and tell the user why.

Today the handler treats message kind 2 as the point of no return. It first sets the bar's label to the install_apk string. Then, under the lock on adapter.states, it sets the row's state to AppListAdapter.STATE_DOWNLOADED with the incoming progress. Only after that does it build the download path, check the folder and, if that passes, report StatAction.DOWNLOAD_OK and call FileUtils.installApk. So the folder check comes after the row has already been committed as downloaded. When that check fails, the early return leaves the row looking installable even though there is nothing to install. Nothing at all checks whether the APK file itself exists. The folder can exist while the file is missing, and then the stat is sent and the installer is handed a path that leads nowhere.

The underlying cause is ordering plus one missing check. The check that can fail runs after the visible and stored state changes it should guard. The folder test also only proves a directory, not the download. There is a further gap: Environment.getExternalStorageDirectory() returns a path whether or not the card is mounted, so the only sign of an unmounted card today is mkdirs failing. That only happens when the folder is not already there.

My plan is to move everything that can fail to the top of the install branch. That means resolving the item, building the folder path, checking that Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED, and creating the folder if needed. Then I check that the APK under that folder is a real file. Only when all of that passes does the branch set the install label, switch the state to STATE_DOWNLOADED, send the DOWNLOAD_OK stat and call installApk. The stat, the label and the state change stay exactly as they are today, just moved behind the checks.

On failure I have to choose what state the row is left in. The only state constants I can safely rely on are STATE_DOWNLOADING and STATE_DOWNLOADED. Leaving the row as downloaded is exactly the bug. I cannot reset it to an idle state without knowing how the adapter names one. So a failed install check leaves the row in STATE_DOWNLOADING with the incoming progress, which is 100 on the normal path because the finish branch always sends 100.

Writing the progress matters. The finish branch, kind 1, paints the bar and sends the follow-up message but never touches adapter.states. The stored progress could therefore still be the last value a progress message carried, for example 97. If getView rebinds the row later, it would then draw 97% under a bar that currently shows 100%. The failure path writes both fields under the same lock the other branches use. It then shows a short toast so the user knows why nothing happens.

I put that into one small private helper, because two failure cases need the same state write and toast. The unmounted-card or unwritable-folder case keeps the existing message text, String.format("sdcard not ready", "SDCard Error"), unchanged. The missing-file case gets a plain "apk not found" in the same literal-string style, since I cannot depend on a string resource id that may not exist in the adapter's resource helper.

A worked example with a package name of com.foo.bar, the card mounted, the folder present and the APK absent. Today, a kind 2 message with progress 100 sets the label to the install_apk text and the state to STATE_DOWNLOADED with progress 100. It reports DOWNLOAD_OK and calls installApk with the external storage path plus "/com.sampleapps/com.foo.bar.apk". Afterwards, the same message shows the toast "apk not found" and leaves the label at "100%" from the finish step. The state becomes STATE_DOWNLOADING with progress 100, and no stat or install happens. A second example has the card unmounted and no folder. Today mkdirs fails and the sdcard toast appears, but the label and state were already switched to install and downloaded. Afterwards, the same toast appears and the row stays downloading at 100.

With the APK present, the outcome has to be identical to today. installApk now receives the absolute path of a File built from the download folder and the package-name file name. Because the folder path is already absolute, that string is the same downloadPath plus "/" plus the file name as before. The folder suffix "/com.sampleapps" is kept as a constant with the same value, so where files are written and read does not move.

Since this branch is being restructured anyway, I also give the three message kinds named constants with the existing values 0, 1 and 2. The adapter constructs this handler and other code probably sends these messages with literal numbers, so the values must not change. Literal senders keep working exactly as before. The finish branch's self-sent follow-up uses the install constant. The comments describing the kinds and the two-step finish are updated so they no longer promise an unconditional state change and install. The comment on the stat report is updated to match the new early returns. The class comment gains a sentence on when a row becomes installable.

One edge case is a kind 2 message sent with a progress other than 100 by some other caller. The failure path stores whatever progress it was given, which matches how the success path already uses the incoming progress for the state. Another case is a row stuck at 100% in the downloading state if the file never appears. That is a visible trade-off, but it is honest: a fresh download for that row will drive the state through progress messages again. The progress branch and the holder lookup are untouched, and so is the unused first-visible-position read.

A test should pin down three things. First, a kind 2 message with no APK on disk leaves the row's state at STATE_DOWNLOADING with progress 100, reports no stat and never calls the installer. Second, an unmounted card gives the same state together with the existing sdcard message. Third, with the file present, the state becomes STATE_DOWNLOADED, exactly one DOWNLOAD_OK stat is reported with position plus one, and installApk receives the same absolute path the old code built.

@@ -16,9 +16,20 @@
 
 /**
  * Applies download updates to rows. arg1 is the percent and arg2 the row position into holders,
- * states and items.
+ * states and items. A row only becomes installable once its APK is found on the SD card; if the
+ * card or the file is missing the row stays in the downloading state at the given percent.
  */
 class AppListHandler extends Handler {
+
+	/** what: progress update, arg1 is the percent. */
+	static final int MSG_PROGRESS = 0;
+	/** what: download finished, the bar is filled before the install step. */
+	static final int MSG_FINISHED = 1;
+	/** what: ready to install, checks the card and the APK and starts the installer. */
+	static final int MSG_INSTALL = 2;
+
+	/** Folder on the SD card that downloads are written to. */
+	static final String DOWNLOAD_DIR = "/com.sampleapps";
 
 	final AppListAdapter adapter;
 
@@ -26,7 +37,7 @@
 		this.adapter = adapter;
 	}
 
-	// what: 0 = progress update, 1 = download finished, 2 = ready to install
+	// what: MSG_PROGRESS (0), MSG_FINISHED (1) or MSG_INSTALL (2)
 	@Override
 	public void handleMessage(Message msg) {
 		int progress = msg.arg1;
@@ -38,7 +49,7 @@
 		holder = (AppViewHolder) adapter.holders
 				.get(position);
 
-		if (msg.what == 0) {
+		if (msg.what == MSG_PROGRESS) {
 			XWProgressBar progressBar = holder.progressBar;
 			if (progressBar != null) {
 				progressBar.setLabel(progress
@@ -54,19 +65,39 @@
 				state.state = AppListAdapter.STATE_DOWNLOADING;
 				state.progress = progress;
 			}
-		} else if (msg.what == 1) {
+		} else if (msg.what == MSG_FINISHED) {
 			XWProgressBar progressBar = holder.progressBar;
 			if (progressBar != null) {
 				progressBar.setLabel("100%");
 				progressBar.setProgressValue(100);
 			}
-			// Finishing is split in two: the bar shows 100% first, then a what 2 message with
-			// progress 100 does the state change and install.
+			// Finishing is split in two: the bar shows 100% first, then a MSG_INSTALL message
+			// with progress 100 checks the card and the APK, and only then does the state
+			// change and install.
 			Message subMsg = Message.obtain(adapter.handler,
-					2, 100,
+					MSG_INSTALL, 100,
 					position, null);
 			adapter.handler.sendMessage(subMsg);
-		} else if (msg.what == 2) {
+		} else if (msg.what == MSG_INSTALL) {
+			AppInfoItem item = (AppInfoItem) adapter.items.get(position);
+			// The row only turns into an install button once the card is mounted and the
+			// downloaded APK is really there; otherwise it keeps its bar and stays DOWNLOADING.
+			String downloadPath = Environment
+					.getExternalStorageDirectory().getAbsolutePath()
+					+ DOWNLOAD_DIR;
+			File downloadDir = new File(downloadPath);
+			if (!Environment.MEDIA_MOUNTED.equals(Environment
+					.getExternalStorageState())
+					|| (!downloadDir.exists() && !downloadDir.mkdirs())) {
+				keepDownloading(position, progress,
+						String.format("sdcard not ready", "SDCard Error"));
+				return;
+			}
+			File apkFile = new File(downloadDir, item.packageName + ".apk");
+			if (!apkFile.isFile()) {
+				keepDownloading(position, progress, "apk not found");
+				return;
+			}
 
 			XWProgressBar progressBar = holder.progressBar;
 			if (progressBar != null) {
@@ -84,21 +115,8 @@
 				state.progress = progress;
 			}
 
-			AppInfoItem item = (AppInfoItem) adapter.items.get(position);
-			String downloadPath = Environment
-					.getExternalStorageDirectory().getAbsolutePath()
-					+ "/com.sampleapps";
-			String apkFileName = item.packageName + ".apk";
-			File downloadDir = new File(downloadPath);
-			if (!downloadDir.exists() && !downloadDir.mkdirs()) {
-				Toast.makeText(
-						adapter.context,
-						String.format("sdcard not ready", "SDCard Error"),
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
-			// This stat is sent only when the folder exists or could be made. The early return
-			// above skips both the report and the install.
+			// This stat is sent only once the APK has been found on a mounted card. The early
+			// returns above skip the label, the state change, the report and the install.
 			StatsReporter.getInstance(adapter.context)
 					.report(item.id,
 							item.type,
@@ -107,11 +125,24 @@
 							0, position + 1, 1,
 							StatAction.DOWNLOAD_OK.getValue());
 
-			FileUtils.installApk(adapter.context, downloadPath + "/"
-					+ apkFileName);
+			FileUtils.installApk(adapter.context, apkFile.getAbsolutePath());
 
 		}
 
 	}
 
+	/**
+	 * Leaves the row in the downloading state at the given percent and tells the user why the
+	 * install could not start.
+	 */
+	private void keepDownloading(int position, int progress, String message) {
+		synchronized (adapter.states) {
+			AppItemState state = ((AppItemState) adapter.states
+					.get(position));
+			state.state = AppListAdapter.STATE_DOWNLOADING;
+			state.progress = progress;
+		}
+		Toast.makeText(adapter.context, message, Toast.LENGTH_SHORT).show();
+	}
+
 };
